After sign-in, the profile request's reply is passed on untouched to the screen that consumes it. WeChat reports most API errors, such as an expired token, with HTTP 200 and a JSON body carrying an errcode. That body therefore reaches the next screen as the "userInfo" extra, as if it were a profile. An empty reply crashes the activity instead of closing it. Error replies, empty bodies and replies that are not a profile should count as failures and just close the activity, as the token step already does. A real profile should still pass through unchanged.

The activity chains two requests after a successful authorisation. The token step parses its reply with new JSONObject(new String(bytes)) and reads access_token and openid with getString. Any exception there is caught, and the activity finishes. The profile step does much less. Its onSuccess builds an Intent to WxBackActivity and puts new String(bytes) under "userInfo" without looking at the body at all. It then starts the activity and finishes.

The weakness is that onSuccess in AsyncHttpResponseHandler only means the status code was 2xx. WeChat's API answers many errors, including an invalid or expired access token and an invalid openid, with status 200 and a body like {"errcode":40003,"errmsg":"invalid openid"}. In the token step this is caught almost by accident: getString("access_token") throws "No value for access_token" and the catch finishes. In the profile step nothing catches it. An error body is forwarded as the user's profile, and whatever reads "userInfo" downstream probably finds no nickname or openid and behaves oddly.

There is also a crash path. If bytes is null, which the handler can deliver for an empty response, new String(bytes) throws a NullPointerException inside onSuccess of the profile step. That code has no try, so the app crashes instead of quietly closing as the header comment promises.

Take an example. Suppose the userinfo reply is {"errcode":40003,"errmsg":"invalid openid"} at status 200. Today that exact text is put under "userInfo" and WxBackActivity starts. Afterwards the reply is recognised as an error and the activity only finishes, the same outcome as a network failure. Now suppose a real profile such as {"openid":"o1","nickname":"a"}. Today it is forwarded verbatim, and afterwards it is still forwarded verbatim. The bytes are checked but the string handed on is the same new String(bytes) as before, so the consumer sees no difference.

For the token step, take the reply {"errcode":40029,"errmsg":"invalid code"}. Today getString throws on the missing access_token and the activity finishes. Afterwards the errcode is detected first and the activity still finishes. Only the exception message differs, and that goes to the stack trace. So the outcome for the token step does not change, and a refused code still ends with a finished activity. The sign-in test that feeds in "not-a-code" keeps getting what it gets today.

I want one rule for both replies rather than two ad hoc checks. A small private static helper will take a label and the bytes and throw a JSONException in three cases: the body is null or empty, the body is not a JSON object, or it carries a non-zero errcode. Otherwise it returns the parsed object. The errcode test uses optInt("errcode", 0), so a successful reply, which has no errcode key, passes. A reply with "errcode":0 also passes, which matches how the API signals success on the endpoints that include the field. The thrown message includes the label, the code and optString("errmsg"), so the printed stack trace says which step failed and why.

Throwing JSONException rather than returning null keeps both call sites in the shape the token step already has: a try block whose catch prints the trace and finishes. The token step's catch stays exactly as it is. The profile step's onSuccess gets the same kind of try/catch around the check. The Intent construction moves after the try, so a rejected reply returns early and never starts WxBackActivity. JSONException is not imported yet, so org.json.JSONException has to join the imports next to JSONObject.

I considered checking only for errcode in the profile step. But an empty object or some unrelated JSON would still slip through as a "profile". A real userinfo reply always carries openid, so the profile step also requires has("openid") on the parsed object and rejects the reply otherwise. I deliberately do not compare that openid with the one from the token step. This fix is about telling error replies from profiles, not about second-guessing the server's data.

I also considered parsing the profile and forwarding a re-serialised JSONObject.toString(). That would change the exact text WxBackActivity receives, such as key order and escaping, and the consumer may rely on the raw text. So the forwarded value stays new String(bytes). Decoding stays with the default charset, which on Android is UTF-8, so nicknames decode the same as today. The helper also uses new String(bytes) for parsing, so the check and the forwarded text come from the same decoding.

Several comments become false and need mending. The file header says only the raw profile goes on and that failures finish. It should now say that every reply is checked for an errcode, and that an empty body or a userinfo reply without openid counts as a failure. The token step's comment says a missing access_token or openid makes getString throw. It should now say that an errcode reply is caught first by the helper. The profile step's comment says the text is passed on unparsed. It becomes: the reply is parsed only to be checked, and the unchanged text is what WxBackActivity receives.

Some edge cases. A body that is valid JSON but an array makes new JSONObject throw, which is a failure, as intended. A body of only whitespace is non-empty, but the JSONObject constructor throws on it, so it fails too. A null body in the token step previously produced a NullPointerException that the broad catch swallowed. Now it becomes a JSONException from the helper with the same finish. Callbacks still run on the main thread, as the handler delivers them there, so finishing and starting activities from the catch remains safe.

A test should pin down the new profile behaviour. Feed the token step a valid token reply and the profile step a 200 reply of {"errcode":40001,"errmsg":"x"}. Then assert that the activity is finishing and that no WxBackActivity intent was started. The same should hold for an empty profile body and for {"nickname":"a"} without openid. For a valid profile, the started intent's "userInfo" extra should equal the reply text byte for byte. The existing refused-code case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat's result through handleIntent, which dispatches to onReq or onResp. A successful
  * SendAuth response starts two chained requests. The code is exchanged for an access token and
  * openid, and those then fetch the user's profile. The raw JSON text of the profile goes to
- * WxBackActivity as "userInfo". Any failure along the way, including a cancelled authorisation or
+ * WxBackActivity as "userInfo". WeChat reports API errors in the body with HTTP 200, so every
+ * reply is checked for a non-zero errcode; such a reply, an empty body or a userinfo reply without
+ * openid counts as a failure. Any failure along the way, including a cancelled authorisation or
  * a parse error, only finishes the activity.
  */
 package com.zallaren.dnicall.wxapi;
@@ -25,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // WeChat calls this back after SendAuth.Req (WebActivity.weixinlogin)
@@ -72,9 +75,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    // A reply without access_token or openid makes getString throw, which lands in
-                    // the catch and finishes the activity.
-                    JSONObject token = new JSONObject(new String(bytes));
+                    // An errcode reply (for example a used or invalid code) or an empty body makes
+                    // parseReply throw; a reply without access_token or openid makes getString
+                    // throw. Either way it lands in the catch and finishes the activity.
+                    JSONObject token = parseReply("access_token", bytes);
                     // The second request starts inside the first one's success callback, so the
                     // two always run in order.
                     getUserInfo(token.getString("access_token"), token.getString("openid"));
@@ -98,8 +102,20 @@
         client.get(path, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                try {
+                    // The reply is parsed only to be checked: an errcode reply, an empty body or
+                    // anything without openid is not a profile and must not reach WxBackActivity.
+                    JSONObject profile = parseReply("userinfo", bytes);
+                    if (!profile.has("openid")) {
+                        throw new JSONException("userinfo reply has no openid");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(WXEntryActivity.this, WxBackActivity.class);
-                // Android's default charset is UTF-8. The text is passed on unparsed, and
+                // Android's default charset is UTF-8. The unchanged text is passed on, and
                 // WxBackActivity receives the whole reply.
                 intent.putExtra("userInfo", new String(bytes));
                 startActivity(intent);
@@ -114,4 +130,20 @@
             }
         });
     }
+
+    // WeChat answers most API errors with HTTP 200 and a body such as
+    // {"errcode":40029,"errmsg":"invalid code"}, so a successful status proves nothing by itself.
+    // Returns the parsed reply, or throws when the body is empty, is not a JSON object or carries
+    // a non-zero errcode.
+    private static JSONObject parseReply(String what, byte[] bytes) throws JSONException {
+        if (bytes == null || bytes.length == 0) {
+            throw new JSONException(what + " reply is empty");
+        }
+        JSONObject reply = new JSONObject(new String(bytes));
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new JSONException(what + " errcode " + errCode + " " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
 }
